After a reset code is sent, the 120-second wait before another request lives only inside the presenter's running timer. When the password reset screen is rebuilt, for example on rotation, a new presenter knows nothing about it, and the user can ask for another code at once. The presenter should let the screen find out when the current wait ends and carry on with what is left of it, counting the time spent away and without repeating the "code sent" toast. Only one countdown should run at a time. A fresh request must still count 120 down to 1.

Today the wait between two code requests exists only as a live subscription. When the request succeeds, startCountDown shows the send_ok_sms_code toast, then subscribes to an interval limited to 120 ticks and passes each number to the view. Nothing records when that wait started or when it ends. The only trace of it is the number last handed to countdownNext, and that belongs to the view.

That matters because the presenter does not outlive its screen. ForgetPasswordActivity returns a new ForgetPasswordPresenter from createPresenter, so a rebuilt screen most likely starts with a presenter that has no countdown. The subscription goes through addDispose, which probably drops it together with the old view. The user then sees a request button that is ready again, although a code went out a few seconds earlier.

The presenter therefore needs to hand out something the screen can keep and accept it back later. The obvious candidate is the number of seconds left, but that freezes the wait while the screen is away: someone who returns after a minute would still have to sit through that minute. An end time avoids this, because time spent elsewhere is subtracted when the countdown resumes. It is also a single long, which is easy to put into saved state.

I could keep the end time in a static field, so that a new presenter would find it without help from the screen. I prefer not to. It would vanish with the process, it would be shared by every instance, and it would make the presenter call into the view at a moment the view did not choose. With an explicit getter and a resume method, the activity decides when its button is ready to be driven. The cost is that the activity still has to save the value and pass it back; until it does, the screen behaves as it does now.

For the clock I use System.currentTimeMillis. It is in the standard library and its values remain comparable after the process is restarted, which System.nanoTime does not promise. The weakness is that the user can change the wall clock. If it is set back, a saved end time could lie hours ahead, so I cap the resumed wait at 120 seconds from now. If it is set forward, the wait ends early on the client, which is no worse than the present situation, where a rebuilt screen has no wait at all.

Take a code sent at clock value 1,000,000 ms. Under the present code the view gets 120, 119 and so on, and a presenter created at 1,075,400 reports nothing. Under the new code the end time is 1,120,000. Resuming at 1,075,400 leaves 44,600 ms, which rounds up to 45 seconds. The view gets 45 immediately, then the ticks count 45 down to 1, and completion comes about 45 seconds after resuming, roughly 400 ms past the recorded end.

The second example is the clock change. If the clock has been set back an hour before the same resume, 3,644,600 ms appear to remain. Without a limit the user would face more than an hour of ticking; with the cap the countdown starts at 120. In the other direction, an end time of 0, which is what the getter returns when no countdown is running, or any moment already past, makes the resume method return before it touches the view. The screen can thus pass back whatever it saved without a check of its own.

Sending the number at once on resume is deliberate. The interval emits its first value only after one second, and during that second a rebuilt screen would show an enabled button. The price is that the first number stays up for about two seconds, since the first tick repeats it. A fresh request keeps its present timing, with 120 arriving on the first tick, because I do not want to alter what the existing flow shows.

The toast has to leave startCountDown, since resuming a wait does not mean a code was just sent. It fits in onHandleSuccess, directly before the countdown starts, so the order for a fresh request stays toast first and subscription second. The tick arithmetic also has to stop assuming 120: subtracting the tick from the starting number gives 120 for tick 0 and 1 for tick 119, exactly as Math.abs(number - 120) does, and it works for 45 as well.

Once a countdown can start from two places, overlap becomes a real concern. Two live intervals would both write to the view, so the numbers would jump back and forth, and whichever finished first would call countdownComplete while the other was still going. I keep a reference to the current observer and dispose it before starting the next. Disposing a DisposableObserver does not invoke onComplete, so the view is not reset in between. The new observer still goes through addDispose, so cleanup keeps its present route.

The recorded end time must be cleared when the countdown finishes or fails. In the normal case it would already be in the past, but after a clock change it might not be, and the getter would then advertise a wait the view has been told is over. Resuming stores the capped end time itself and does not derive a new one from the rounded seconds; otherwise every rotation could push the end back by up to a second. One gap remains: if the screen is rebuilt while the code request is still in flight, there is no end time to save yet.

A test should pin the fresh sequence first: the toast, then 120 through 1, then countdownComplete, with the getter returning 0 afterwards. Next comes a resume with part of a second left over, checking the rounding, the immediate number and the absence of the toast. Past and zero end times should leave the view untouched, and a far future one should start at 120. Finally, resuming while a countdown is running should leave a single stream of numbers and a single completion. The ticks need a controllable main-thread scheduler, and the wall-clock values are easiest to build relative to the current time.

@@ -3,7 +3,9 @@
  * the form, then submit the new password. getSmsCode starts the 120-second countdown only after
  * the code request succeeds, and it resets the view's countdown state when the request fails.
  * forgetPassword sends nothing unless isDataValid passes, and on success it tells the view the
- * reset is done. The countdown subscription is registered through addDispose.
+ * reset is done. The countdown subscription is registered through addDispose. A screen that is
+ * rebuilt can save getCountDownEndTime and hand it to resumeCountDown of its new presenter, which
+ * continues the wait without requesting another code.
  */
 package cn.talrator.login.presenter;
 
@@ -23,6 +25,19 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordMvpView> {
     private LoginApi mApi;
     public static final String SMS_TYPE_MERCHANT_PASSWORD = "11";
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * The latest countdown, or null when none was started yet.
+     */
+    private DisposableObserver<Long> mCountDown;
+    /**
+     * Wall clock time in milliseconds at which the running countdown ends, 0 when none is running.
+     */
+    private long mCountDownEndTime;
 
     public ForgetPasswordPresenter() {
         mApi = mManager.obtainRetrofitService(LoginApi.class);
@@ -35,7 +50,9 @@
 
                     @Override
                     public void onHandleSuccess(String response) {
-                        startCountDown();
+                        mMvpView.showToast(R.string.send_ok_sms_code);
+                        startCountDown(COUNT_DOWN_SECONDS,
+                                System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L);
                     }
 
                     @Override
@@ -44,6 +61,36 @@
                         mMvpView.countdownComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns when the running countdown ends, as wall clock time in milliseconds, or 0 when no
+     * countdown is running. The value can be saved and given to resumeCountDown later.
+     */
+    public long getCountDownEndTime() {
+        return mCountDownEndTime;
+    }
+
+    /**
+     * Continues a countdown that was started by an earlier presenter. Does nothing when the end
+     * time has already passed or is 0.
+     *
+     * @param endTime a value returned by getCountDownEndTime
+     */
+    public void resumeCountDown(long endTime) {
+        long now = System.currentTimeMillis();
+        // The clock may have been set back since the value was saved, so the wait is never longer
+        // than that of a fresh request.
+        long end = Math.min(endTime, now + COUNT_DOWN_SECONDS * 1000L);
+        if (end <= now) {
+            return;
+        }
+        // Rounded up, so that a started second still counts.
+        int seconds = (int) ((end - now + 999) / 1000);
+        // The first tick comes only after a second. Show the number at once, so that the view does
+        // not offer another request until then.
+        mMvpView.countdownNext(String.valueOf(seconds));
+        startCountDown(seconds, end);
     }
 
     /**
@@ -103,30 +150,40 @@
         return true;
     }
 
-    private void startCountDown() {
-        mMvpView.showToast(R.string.send_ok_sms_code);
-        addDispose(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(120)
+    /**
+     * Counts down from the given number of seconds. A countdown that is still running is replaced,
+     * so the view never gets numbers from two of them.
+     */
+    private void startCountDown(final int seconds, long endTime) {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        mCountDownEndTime = endTime;
+        mCountDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds)
                 .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
                     public void onNext(Long number) {
-                        // interval counts from 0, so the view shows 120, 119 and on down to 1.
-                        // Math.abs(number - 120) equals 120 - number for every tick.
-                        mMvpView.countdownNext(String.valueOf(Math.abs(number - 120)));
+                        // interval counts from 0, so a fresh countdown shows 120, 119 and on down
+                        // to 1, and a resumed one starts at the seconds that were left.
+                        mMvpView.countdownNext(String.valueOf(seconds - number));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountDownEndTime = 0;
                         mMvpView.showToast("倒计时出现错误！");
                         mMvpView.countdownComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountDownEndTime = 0;
                         mMvpView.countdownComplete();
                     }
-                }));
+                });
+        addDispose(mCountDown);
     }
 }
